The visualizer view draws from waveform and FFT bytes, a set of renderers and a one-shot fade flag. Nothing outside the class can set any of them. The byte arrays stay null, the renderer set stays empty and the fade never fires, so the view only ever tints an empty buffer. It also cannot be declared in a layout, and renderers that overlap paint in an unpredictable order.

The view needs a public way to:
- feed it capture data,
- attach and detach renderers that draw in the order they were added,
- request the flash fade,
- wipe the trails when playback stops.

It should also inflate from XML.

Right now the class holds private fields that drive every frame: waveform, fft, renderers and fadeRequested. onDraw reads all of them, but nothing outside the class ever writes them. init() sets waveform and fft to null and renderers to an empty HashSet, and no line ever sets fadeRequested to true. On every draw both null checks fail and neither loop runs. The tintPaint multiply is applied to an all-transparent bitmap, and that empty bitmap is copied to the screen. The view is a working pipeline with no inputs, so the gap is the whole public surface.

I want to add that surface in one piece, because the parts only make sense together.

For capture data, one method takes waveform bytes and one takes FFT bytes, matching the existing drawWaveform and drawFft calls on the renderer. Each one copies the incoming array instead of keeping the caller's reference. Audio capture callbacks commonly hand over a buffer they reuse on the next capture. If the view kept that reference, a redraw could paint bytes that were overwritten after the update. The copy goes through a small static helper. If the held array already has the right length, it reuses it with System.arraycopy. Otherwise it allocates a new array of the source length, so only a length change allocates and a steady stream of same-sized captures causes no garbage. Passing null clears that channel, which maps straight onto the existing "when present" null checks in onDraw. After storing, each method calls invalidate() so the new frame is actually drawn.

Take an example. Two successive waveform captures of 1024 bytes each arrive. Under the present lines nothing can receive them, waveform stays null and the screen stays blank. Under the new lines, the first call finds waveform null, allocates a 1024-byte array, copies into it and invalidates. The second call finds a 1024-byte array and copies into it in place. If a later capture is 512 bytes, the length check fails and a fresh 512-byte array replaces the old one.

For renderers, I add methods to add one, remove one and clear them all, each followed by invalidate(). Adding null is ignored. A null in the set would otherwise throw inside onDraw's loop on the next frame, far from the call that caused it. Because renderers is a Set, adding the same renderer twice still draws it once, which I keep.

The collection type matters too. A HashSet iterates in hash order, so the draw order of overlapping renderers depends on their hash codes and can differ between runs. Suppose a bar renderer is added first and a line renderer second, expecting the line on top. A HashSet may hand back the line first, and the bars then cover it. Switching to LinkedHashSet keeps set semantics and iterates in insertion order, so the later renderer paints last. This needs the import changed from HashSet to LinkedHashSet, and init() now builds a LinkedHashSet. The header comment says every renderer "in the set" paints, so I reword it to state the add order, and I describe the new public entry points there.

The fade flag gets a method that sets fadeRequested to true and invalidates. onDraw already clears the flag on the same draw that paints fadePaint, so the one-shot behaviour the field comment describes holds without touching onDraw. I update that comment to say where the flag is set.

Stopping playback needs a way to wipe the trails. Nulling waveform and fft alone would let the old strokes decay under the 0.75 multiply over several frames, and only if something keeps invalidating. So the clearing method nulls both arrays and, if the offscreen canvas already exists, draws Color.TRANSPARENT with PorterDuff.Mode.CLEAR into it before invalidating. If no draw has happened yet, this.canvas is null and so is the bitmap, and there is nothing to clear. The check keeps that call safe before the first layout. PorterDuff and Color are already imported.

On threading, invalidate() must run on the UI thread, and onDraw reads the arrays on that thread. Calling the update methods there keeps reads and writes ordered. I state in the header that the public methods are meant for the UI thread. An alternative is postInvalidate() with synchronisation around the arrays. That adds locking to every frame for a case a caller can handle by posting its capture to the main looper, so I leave it out.

The last gap is inflation from XML. LayoutInflater calls the two-argument (Context, AttributeSet) constructor, and the class only has the one-argument and three-argument forms, so declaring the view in a layout fails. I add the two-argument constructor and have it delegate to the three-argument one with a defStyleAttr of 0, as the one-argument constructor already does with null attributes. The three-argument constructor still passes only context and attrs to super, which I leave alone.

Nothing existing is renamed or removed. The constructors and onDraw keep their signatures. The new methods are additive, and no callers elsewhere depend on the class today. The change of set type affects only iteration order, which nothing could have relied on because the set could not be filled. Draw behaviour for a given set of inputs is unchanged: waveform loop, FFT loop, tint, then the optional fade, then the identity-matrix copy.

A test should check several things. Updating with an array and then mutating the caller's array leaves the drawn bytes unchanged. Same-length updates reuse the held array, while a length change replaces it. Renderers receive drawWaveform calls in the order they were added. Adding the same renderer twice yields one call per frame, and adding null adds nothing. A fade request causes fadePaint to be drawn on exactly one frame. Clearing after a draw leaves every pixel of the offscreen bitmap transparent and stops both loops from running.

@@ -1,8 +1,10 @@
 /*
  * Draws audio visualizer frames into an offscreen ARGB bitmap that lasts between frames, then
- * copies that bitmap onto the view. On each draw, every renderer in the set paints the waveform
- * bytes and then the FFT bytes, when present, over what earlier frames left. A multiply tint then
- * darkens the whole buffer, so older strokes fade out over the next frames.
+ * copies that bitmap onto the view. On each draw, every renderer, in the order it was added, paints
+ * the waveform bytes and then the FFT bytes, when present, over what earlier frames left. A
+ * multiply tint then darkens the whole buffer, so older strokes fade out over the next frames.
+ * Capture data, renderers and fades are supplied through the public methods below, which copy
+ * incoming bytes and schedule a redraw; they are meant to be called on the UI thread.
  */
 package com.torlarex.carlauncher.mini.common.view.visualizer;
 
@@ -19,7 +21,7 @@
 
 import com.torlarex.libs.duduSkin.view.SkinView;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VisualizerView extends SkinView {
@@ -49,12 +51,16 @@
     private Canvas canvas;
 
     /**
-     * One-shot flag, cleared on the same draw that applies fadePaint.
+     * One-shot flag, set by requestFade() and cleared on the same draw that applies fadePaint.
      */
     private boolean fadeRequested = false;
 
     public VisualizerView(Context context) {
         this(context, null, 0);
+    }
+
+    public VisualizerView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     public VisualizerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,7 +79,67 @@
         tintPaint = new Paint();
         tintPaint.setColor(Color.argb(192, 255, 255, 255));
         tintPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        renderers = new HashSet<>();
+        renderers = new LinkedHashSet<>();
+    }
+
+    /**
+     * Adds a renderer that paints after every renderer added before it. Null is ignored.
+     */
+    public void addRenderer(VisualizerRenderer renderer) {
+        if (renderer != null) {
+            renderers.add(renderer);
+            invalidate();
+        }
+    }
+
+    public void removeRenderer(VisualizerRenderer renderer) {
+        if (renderers.remove(renderer)) {
+            invalidate();
+        }
+    }
+
+    public void clearRenderers() {
+        renderers.clear();
+        invalidate();
+    }
+
+    /**
+     * Stores a copy of the waveform bytes, so a capture buffer reused by the caller cannot change
+     * what is drawn. Null stops waveform drawing.
+     */
+    public void updateWaveform(byte[] bytes) {
+        waveform = copyInto(waveform, bytes);
+        invalidate();
+    }
+
+    /**
+     * Stores a copy of the FFT bytes, so a capture buffer reused by the caller cannot change what
+     * is drawn. Null stops FFT drawing.
+     */
+    public void updateFft(byte[] bytes) {
+        fft = copyInto(fft, bytes);
+        invalidate();
+    }
+
+    /**
+     * Paints fadePaint over the buffer once, on the next draw.
+     */
+    public void requestFade() {
+        fadeRequested = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the current data and wipes the trails left in the buffer, for example when playback
+     * stops.
+     */
+    public void clearFrames() {
+        waveform = null;
+        fft = null;
+        if (this.canvas != null) {
+            this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        invalidate();
     }
 
     @Override
@@ -121,4 +187,19 @@
         // drawn at 0,0 unscaled.
         canvas.drawBitmap(bitmap, matrix, null);
     }
+
+    /**
+     * Copies source into target when the lengths match, otherwise into a new array; returns null
+     * for a null source.
+     */
+    private static byte[] copyInto(byte[] target, byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        if (target == null || target.length != source.length) {
+            target = new byte[source.length];
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
+    }
 }
